Inserting an auto shape ignores useful position information when the current selection cannot be fully located. If the selection is empty, or any selected shape has bounds not tied to cells, the new shape starts from the (0, 0) corner, away from where the user is working. It should start from the selected shapes that do have a cell position, and from the active cell if there are none.

The starting point depends on a single test: whether getSelectedShapes is null. If it is, doIt uses getAnchorPoint; otherwise it trusts getSelectionOrigin completely. That method casts every shape's bounds to CellBounds2 and reads merge.x at the end, all under a catch that answers with new Point(). An empty list therefore leaves merge null and ends in the catch, and one shape with another kind of bounds throws away the rectangles already merged. Both cases come back as (0, 0), which doIt cannot tell from a real origin.

I want getSelectionOrigin to say honestly that it has no answer, so it returns null when nothing could be merged or when something fails. Shapes whose bounds are not CellBounds2 are skipped, because they say nothing about a cell position but should not spoil the others. doIt then takes the active cell whenever the origin is null. Returning the anchor point from inside getSelectionOrigin looks shorter, but doIt would still go down the selection branch, add its 40-pixel offset for a single shape and convert with viewModel.toCellBounds. The anchor point goes with rectToCell in the present code, and I don't want to assume the two conversions treat coordinates alike.

For that reason the choice is held in one local, besideSelection, which the first placement and the conflict loop both use. The loop currently repeats the null test on the selection. Left as it is, a shape that starts at the active cell because of an empty selection would switch to the other conversion on its first move. The offset test for a single selected shape can stay, since reaching it now means that shape supplied the origin. The comments describing the (0, 0) fallback and the conversion also need to follow the new behaviour.

Take an empty, non-null selection with the active cell at (300, 200). Today the origin is (0, 0), the shape count is not 1, and the rectangle starts at (0, 0). With the new logic the origin is null, so the rectangle starts at (300, 200) and goes through rectToCell. Next, take two selected shapes, one unrotated with its screen rectangle at (120, 80) and one without cell bounds. Today the cast fails and the start is again (0, 0); afterwards it is (120, 80), with no offset because two shapes are selected. A lone selected shape without cell bounds starts at (40, 40) today if it is neither a picture nor a host control, and will start at the active cell.

Tests should pin those three cases, plus an empty selection where an identical auto shape already sits at the active cell, so that the move by 40 pixels uses rectToCell as well. A null selection and a selection made up only of cell-bound shapes should give the same positions as before. A genuine failure inside getSelectionOrigin also leads to the active cell now, which I consider the better answer than a corner.

@@ -3,8 +3,9 @@
  * gives an OK result. It places the shape either at the active cell or next to the currently
  * selected shapes. It then moves the shape diagonally in 40-pixel steps while another auto shape
  * occupies exactly the same cell bounds. Shape creation and placement run between attaching and
- * detaching the drawing undo helper, whose edits are then committed. getAnchorPoint and
- * getSelectionOrigin supply the starting point and fall back to (0, 0) when they fail.
+ * detaching the drawing undo helper, whose edits are then committed. getSelectionOrigin supplies
+ * the starting point when the selected shapes have one; otherwise getAnchorPoint does, falling
+ * back to (0, 0) when it fails.
  */
 package com.tf.thinkdroid.calc.edit.action;
 
@@ -104,10 +105,13 @@
                 rect.height *= scale;
             }
 
-            Point origin;
+            // Stays null when no selected shape has a cell position; the active cell is used then.
+            Point origin = getEditorActivity().getSelectedShapes() == null ? null
+                    : getSelectionOrigin();
+            boolean besideSelection = origin != null;
             CellBounds2 cellRect;
 
-            if (getEditorActivity().getSelectedShapes() == null) {
+            if (!besideSelection) {
                 origin = getAnchorPoint();
                 // A point exactly at the header corner is nudged 2 dp into the cell area.
                 if (origin.x == bookView.getRowHeaderWidth()
@@ -119,7 +123,6 @@
                 rect.y = origin.y;
                 cellRect = bookView.rectToCell(rect);
             } else {
-                origin = getSelectionOrigin();
                 // Only a single selected shape that is neither a picture nor a host control gets
                 // the 40-pixel diagonal offset; several shapes, or such a shape, start at the
                 // merged origin itself.
@@ -134,7 +137,7 @@
                     rect.y = origin.y;
                 }
 
-                // With shapes selected, the rectangle is converted through the viewport model
+                // Beside selected shapes, the rectangle is converted through the viewport model
                 // rather than rectToCell; the conflict loop below keeps the same choice.
                 cellRect = bookView.viewModel.toCellBounds(rect, false);
             }
@@ -174,7 +177,7 @@
                     rect.x = origin.x + count * 40;
                     rect.y = origin.y + count * 40;
 
-                    if (getEditorActivity().getSelectedShapes() == null) {
+                    if (!besideSelection) {
                         cellRect = bookView.rectToCell(rect);
                     } else {
                         cellRect = bookView.viewModel.toCellBounds(rect, false);
@@ -223,12 +226,13 @@
     /**
      * Gets an origin location of the selected shapes.
      * 
-     * @return a Point to place a new shape.
+     * @return a Point to place a new shape, or null if the selection gives no
+     *         location.
      */
     private Point getSelectionOrigin() {
-        // Returns the top-left of the union of the selected shapes' screen rectangles. A null or
-        // empty selection, or bounds that are not CellBounds2, end in an exception and so give (0,
-        // 0).
+        // Returns the top-left of the union of the selected shapes' screen rectangles. Shapes whose
+        // bounds are not CellBounds2 are left out. If no shape remains, or on any exception, the
+        // result is null.
         Point p;
         try {
             CalcEditorActivity act = getEditorActivity();
@@ -238,8 +242,11 @@
             ViewportState viewModel = bookView.viewModel;
             for (int i = 0; i < sl.getShapeCount(); i++) {
                 IShape shape = sl.getShape(i);
-                CellBounds2 bounds = (CellBounds2) shape.getBounds();
-                Rectangle rect = viewModel.cellBoundsToRect(bounds, false);
+                ShapeBounds bounds = shape.getBounds();
+                if (!(bounds instanceof CellBounds2)) {
+                    continue;
+                }
+                Rectangle rect = viewModel.cellBoundsToRect((CellBounds2) bounds, false);
                 // For angles in 45 to 135 or 225 to 315 degrees, the rectangle is turned 90
                 // degrees about its centre, which swaps width and height. A 100 by 40 rectangle
                 // centred at (200, 100) becomes 40 by 100 with its top-left at (180, 50).
@@ -263,9 +270,9 @@
                 }
             }
 
-            p = new Point(merge.x, merge.y);
+            p = merge == null ? null : new Point(merge.x, merge.y);
         } catch (Exception e) {
-            p = new Point();
+            p = null;
         }
         return p;
     }
